The button ignores the size its parent asks for. Whatever is given in XML or by the layout, it always comes out as the text width plus a fixed margin, by a fixed height. So a fixed width, `match_parent`, or a tighter size limit from the parent has no effect.

The drawn background has a related problem. Its bounds are only recomputed when the view is measured, and a focus change does not re-measure. As a result, the focused inset and any later size change may never show. Turning on rounded corners also has no visible effect until something else redraws the button.

The wanted result:
- The button honours the parent's measure specs. With `wrap_content` it keeps today's size.
- The painted background always matches the button's current size and focus state.
- A change to rounded corners appears straight away.

Today `onMeasure` computes a width from `getPaint().measureText(getText().toString())` plus `144 * LayoutScaler.RADIO_WIDTH` and a height of `108 * LayoutScaler.RADIO_HEIGHT`. It passes both straight to `setMeasuredDimension`. `widthMeasureSpec` and `heightMeasureSpec` are never read. The effects follow from that:
- A `layout_width="match_parent"` is overridden.
- A fixed `layout_height` is overridden.
- An AT_MOST limit smaller than the text-based width is exceeded.

This is the main gap. A widget meant to be placed in TV layouts should respect what the layout asks for.

The same method also sets the bounds of the `GradientDrawable` that `onDraw` paints behind the text. It picks the inset rectangle when `hasFocus()` is true and the full rectangle otherwise, using the measured width and the fixed height. That ties two separate concerns together.

The background bounds really depend on the view's actual size and its current focus state, and neither is settled at measure time. The size is only final after layout. Focus moves independently of measurement: `onFocusChanged` swaps colours and the stroke and calls `setTextColor`, which redraws but probably does not start a new measure pass.

So the bounds are whatever they were at the last measure. Suppose the button is measured while unfocused and later gains focus. With ratios of 1 and a text width of 100, the bounds stay at 0,0,244,108 while focused, and the 2px inset that `onMeasure` describes never takes effect. The reverse case leaves an inset background around an unfocused button.

The fix separates the two jobs. For measuring, I compute the wanted size exactly as today and let the parent's spec decide, using `resolveSize` for each dimension:
- Under UNSPECIFIED it returns the wanted size.
- Under AT_MOST it returns the smaller of the wanted size and the limit.
- Under EXACTLY it returns the spec size.

A `wrap_content` button in a roomy parent therefore keeps today's 244 by 108 for the example above. That matters because existing layouts that never set a size should not move.

Rather than calling `setMeasuredDimension` directly, I call `super.onMeasure` with EXACTLY specs carrying the resolved width and height. The superclass measures to exactly those numbers and also builds its text layout for that width. Skipping the superclass leaves the text layout to be assumed later at draw time, which probably does not follow later size changes. Going through the superclass keeps the text wrapped and centred for the size the button really has.

The wanted-size arithmetic moves into two small private helpers so `onMeasure` reads as policy. I avoid names like `getDesiredHeight`: the superclass has private methods with those names, and although a private method in the subclass would not clash, the similarity would only confuse a reader.

For the background, a private method fits the drawable to `getWidth()` and `getHeight()`:
- Focused: left and top at the inset, right and bottom at width and height minus the inset, each kept at least as large as the inset.
- Unfocused: it covers 0,0 to width,height.

The clamp matters for a view that has not been laid out yet, or that is laid out smaller than twice the inset. Without it the right edge would fall left of the left edge. With it, a zero-size focused button gets the empty rectangle 2,2,2,2.

The method is called from `onSizeChanged`, with `isFocused()`, so every new size is reflected. It is also called at the end of `onFocusChanged`, with the `focused` argument, so every focus change is reflected, followed by `invalidate()`. The drawable is not the view's background and has no callback, so its own invalidation reaches nobody. An explicit `invalidate()` makes the redraw independent of the text colour happening to change.

`isFocused()` replaces the earlier `hasFocus()`. For a view with no children the two answer the same.

I considered recomputing the bounds at the top of `onDraw` on every frame. That would also be correct, but it hides state-driven work inside drawing and redoes it on every frame. The size and focus events are the only things that change the answer.

I also considered handing the drawable to `setBackground`. The view would then keep its bounds at the full view size automatically. However, the focused inset would be lost, the drawable's padding could start feeding into the layout, and the behaviour would drift further from what the file documents. The explicit approach keeps today's look and only makes it reliable.

The magic numbers become named constants, because the same values now appear in several places:
- The 144 extra width.
- The 108 height.
- The 2px unfocused border, used in `initView` and in the unfocused branch of `onFocusChanged`.
- The 2px focus inset.

The values do not change, so the unfocused border is still drawn 2px wide in `unFocusTextColor` and the focused state still clears the stroke with `setStroke(0, 0)`.

`setRoundCornerEnable` only stores the flag, and its javadoc admits the change waits for the next pass of `onDraw`. A caller toggling it on an idle button sees nothing until some unrelated redraw. Adding `invalidate()` there makes the setter take effect immediately, which fits the aim that the painted background always matches the button's settings. `onDraw` keeps reading the flag each frame, so nothing else changes there. I leave `setZoomEnable` alone; it affects only future focus animations, not anything currently drawn.

Some comments become false and need updating:
- The file header says `onMeasure` sets the drawable's bounds.
- The field comment on `background` lists `onMeasure` among its users; it now lists `onSizeChanged`.
- The `onMeasure` comment claims the specs are ignored.
- The setter javadoc says the setter only updates the flag.

For an example with ratios of 1 and a text width of 100:
- Placed with `match_parent` in a 600px-wide parent: today it measures 244 by 108; afterwards it measures 600 by 108.
- With a fixed 120px height: it becomes 120 high instead of 108.
- Under an AT_MOST width of 200: it measures 200 wide instead of overflowing to 244.
- Laid out at 244 by 108 and then focused: the background becomes 2,2,242,106 straight away, and returns to 0,0,244,108 on losing focus.

When EXACTLY or AT_MOST makes the button narrower than its text, the text is handled as it would be in any fixed-width text view: it may wrap or be clipped. That is the price of honouring the layout, and it is what a caller asking for that size expects.

A test should check several cases:
- Measure under UNSPECIFIED, EXACTLY and a small AT_MOST, and assert the three widths above.
- Lay the view out, toggle focus, and assert the drawable's bounds follow both transitions without any further measure.
- A zero-size focused view yields non-negative, empty bounds.
- Calling `setRoundCornerEnable` invalidates the view.

@@ -2,9 +2,11 @@
  * Draws a focusable, centred text button whose look is carried by a GradientDrawable painted
  * behind the text in onDraw. initView sets up the unfocused look: transparent fill, a 2px border
  * and text in the unfocused text color. onFocusChanged swaps that for a solid fill with no border,
- * and can scale the view up or back down. onMeasure sizes the view from the text width and sets
- * the drawable's bounds, while onDraw applies the corner radius on every frame. Attributes from
- * XML are read after initView, so they override the field defaults.
+ * and can scale the view up or back down. onMeasure works out a wanted size from the text width
+ * and then honours the parent's measure specs. The drawable's bounds follow the view's actual size
+ * and focus state through onSizeChanged and onFocusChanged, while onDraw applies the corner radius
+ * on every frame. Attributes from XML are read after initView, so they override the field
+ * defaults.
  */
 package com.zalnotix.ui.tv.widget.button;
 
@@ -30,6 +32,18 @@
  */
 public class CButton5 extends AppCompatTextView {
 
+    /**
+     * Base extra width around the text and base height, both scaled by the LayoutScaler ratios
+     * when the wanted size is worked out.
+     */
+    private static final int BASE_EXTRA_WIDTH = 144;
+    private static final int BASE_HEIGHT = 108;
+    /**
+     * Border width while unfocused, and how far the focused fill is inset from each edge.
+     */
+    private static final int BORDER_WIDTH = 2;
+    private static final int FOCUS_INSET = 2;
+
     private int textSize;
     private boolean zoomEnable = true;
     private boolean roundCornerEnable = false;
@@ -40,8 +54,8 @@
      */
     private int cornerRadius = 48;
     /**
-     * Created in initView and shared by onDraw, onFocusChanged and onMeasure, so initView must run
-     * before any of them.
+     * Created in initView and shared by onDraw, onFocusChanged and onSizeChanged, so initView must
+     * run before any of them.
      */
     private GradientDrawable background;
     private int focusFillColor;
@@ -70,7 +84,7 @@
         setTextColor(unFocusTextColor);
 
         background.setColor(Color.TRANSPARENT);
-        background.setStroke(2, unFocusTextColor);
+        background.setStroke(BORDER_WIDTH, unFocusTextColor);
 
         // The compound assignment converts the scaled product back to int and drops any fraction,
         // so with a ratio of 1.5 the 48 becomes 72.
@@ -114,7 +128,7 @@
         } else {
             setTextColor(unFocusTextColor);
             background.setColor(Color.TRANSPARENT);
-            background.setStroke(2, unFocusTextColor);
+            background.setStroke(BORDER_WIDTH, unFocusTextColor);
 
             if (zoomEnable) {
                 animate().scaleX(1f)
@@ -125,30 +139,64 @@
 
         }
 
+        // The drawable is not the view's background, so its own invalidation reaches nobody; the
+        // bounds are refitted to the new focus state and a redraw is requested here.
+        updateBackgroundBounds(focused);
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the size depends only on the text and the scale
-        // ratios: with ratios of 1 and a text width of 100, the button is 244 by 108.
+        // The wanted size comes from the text and the scale ratios: with ratios of 1 and a text
+        // width of 100 it is 244 by 108. The parent's specs then decide, so a fixed or
+        // match_parent size wins and an AT_MOST limit caps the wanted size.
+        int width = resolveSize(wantedWidth(), widthMeasureSpec);
+        int height = resolveSize(wantedHeight(), heightMeasureSpec);
+
+        // Measuring through the superclass with the final size keeps the text layout in step with
+        // the size the button actually gets.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBackgroundBounds(isFocused());
+    }
+
+    private int wantedWidth() {
         float textWidth = getPaint().measureText(getText().toString());
-        int buttonWidth = (int) (144 * LayoutScaler.RADIO_WIDTH + textWidth);
-        setMeasuredDimension(buttonWidth, (int) (108 * LayoutScaler.RADIO_HEIGHT));
-
-        // The bounds depend on the focus state when measure runs; if focused, they are inset 2px
-        // on each side.
-        if (hasFocus()) {
-            background.setBounds(2, 2, buttonWidth - 2, (int)(108 * LayoutScaler.RADIO_HEIGHT) - 2);
+        return (int) (BASE_EXTRA_WIDTH * LayoutScaler.RADIO_WIDTH + textWidth);
+    }
+
+    private int wantedHeight() {
+        return (int) (BASE_HEIGHT * LayoutScaler.RADIO_HEIGHT);
+    }
+
+    /**
+     * Fits the background to the view's current size: the whole view while unfocused, inset by
+     * FOCUS_INSET on each side while focused. The far edges never fall before the near ones, so a
+     * view that is not laid out yet gets empty bounds.
+     */
+    private void updateBackgroundBounds(boolean focused) {
+        int width = getWidth();
+        int height = getHeight();
+        if (focused) {
+            background.setBounds(FOCUS_INSET, FOCUS_INSET,
+                    Math.max(FOCUS_INSET, width - FOCUS_INSET),
+                    Math.max(FOCUS_INSET, height - FOCUS_INSET));
         } else {
-            background.setBounds(0, 0, buttonWidth, (int) (108 * LayoutScaler.RADIO_HEIGHT));
-        }
-    }
-
-    /**
-     * Only updates the flag, which onDraw reads on its next pass.
+            background.setBounds(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Updates the flag and requests a redraw, so onDraw applies the new corners straight away.
      */
     public void setRoundCornerEnable(boolean enable) {
         roundCornerEnable = enable;
+        invalidate();
     }
 
     public void setZoomEnable(boolean enable) {
